The reset-password screen can save a different password than the one it actually submitted. Each tap on Save overwrites the stored new and confirm values before they are validated. If a request is still running and the user edits the fields and taps Save again, those values change even when validation then rejects them. When the first request later succeeds, the rejected text is saved as the password, and the background call may even send it. Each submission should keep its own values. On success, the screen must store exactly the password that request sent.

Today the Save click handler trims both edit texts and writes them straight into the fields mStringNewPassword and mStringConfirmPassword. It does this before any password check runs. The chain of checks reads those same fields, and only the final else branch calls restartLoader. Two other places read the fields later and at their own pace. ResetPasswordSignupExecutor.executeTask runs on the loader's background thread and passes mStringNewPassword and mStringConfirmPassword to resetPassword. The success Handler reads mStringNewPassword again and commits it under Tags.TAG_PASSWORD once the login screen has been added.

The fields therefore always hold whatever was typed at the last tap that passed the internet check, valid or not. Nothing ties them to the request that is actually in flight. Suppose the user enters "password1" in both boxes, taps Save, then changes the boxes to "abc" and taps again before the reply arrives. The second tap sets both fields to "abc", and the min_character_setting snackbar appears. No new loader starts, so the first request runs on. When it returns STATUS_1, the handler stores "abc" in preferences while the server holds "password1". A saved password that does not match the account is exactly what this screen exists to prevent.

The background read has the same weakness. Take a second tap of "password1" / "password2". It fails the match check but still leaves mStringConfirmPassword as "password2". If executeTask has not yet read the fields, the server probably receives a pair that was never validated together. The comment in the executor, "captured at the last click", states the flaw outright.

The cause is shared mutable state between the UI thread and the request. So the fix is to give each submission its own copy. I validate into two final locals, newPassword and confirmPassword, which a rejected tap simply drops. I hand those values to the executor through its constructor and keep them in final fields, so executeTask no longer reads anything the UI can change. The success Handler reads the same final local, so preferences get exactly what was sent. The two fragment fields have no remaining use, so they go away.

I thought about keeping the fields and assigning them only inside the final else branch. That closes the rejected-tap case, but the background read of mutable fields stays racy. I also thought about passing the values through the Bundle that restartLoader and TaskExecutor already accept. That would depend on how the base class stores and exposes its bundle, which I would still have to check. Typed constructor arguments are plainer.

restartLoader itself needs no change. A second valid tap creates new callbacks that capture that tap's own locals and a new executor. The support LoaderManager probably drops the superseded loader's result, so the saved password comes from the request whose reply is delivered. The trimming, the eight-character minimum, every snackbar text, the isNetError and isOtherError order, and the moment the password is committed after addFragment all stay as they are. ResetPasswordSignupExecutor is an inner class built only here, so changing its protected constructor affects no other code. FragmentVerificationForgotPassword only creates the fragment, and the account test only checks that it is shown, so neither notices. The comments about trimming and about when the password is stored need updating to name the submitted value.

With the new code, the first example stores "password1". The second example sends "password1" / "password1", because a rejected tap no longer touches anything the request holds. A single valid tap behaves as before.

A test should submit a valid pair and hold the reply. It should then type a short password and tap Save, and check that the Tags.TAG_PASSWORD preference ends up as the first value. A second case should tap a mismatching pair while the request is pending. It should check that the service is called with the values from the valid tap and that the mismatch snackbar still shows.

@@ -41,8 +41,6 @@
     private EditText mEditTextNewPassword;
     private EditText mEditTextConfirmPassword;
     private TextView mTextViewSave;
-    private String mStringNewPassword = "";
-    private String mStringConfirmPassword = "";
     private String mStringEmail = "";
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -81,20 +79,21 @@
                     Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
                 } else {
                     // Both inputs are trimmed, so surrounding spaces are not part of the password
-                    // and "   " counts as empty.
-                    mStringNewPassword = mEditTextNewPassword.getText().toString().trim();
-                    mStringConfirmPassword = mEditTextConfirmPassword.getText().toString().trim();
+                    // and "   " counts as empty. The values belong to this tap only, so a rejected
+                    // tap cannot change what a running request sends or stores.
+                    final String newPassword = mEditTextNewPassword.getText().toString().trim();
+                    final String confirmPassword = mEditTextConfirmPassword.getText().toString().trim();
                     /**
                      * checking password
                      */
-                    if (mStringNewPassword.equalsIgnoreCase("")) {
+                    if (newPassword.equalsIgnoreCase("")) {
                         Snackbar.with(mainActivity).text(getString(R.string.enter_new_password_setting)).show(mainActivity);
-                    } else if (mStringNewPassword.length() == 0 || mStringNewPassword.length() < 8) {
+                    } else if (newPassword.length() == 0 || newPassword.length() < 8) {
                         Snackbar.with(mainActivity).text(getString(R.string.min_character_setting)).show(mainActivity);
-                    } else if (mStringConfirmPassword.equalsIgnoreCase("")) {
+                    } else if (confirmPassword.equalsIgnoreCase("")) {
                         Snackbar.with(mainActivity).text(getString(R.string.enter_re_type_password_setting)).show(mainActivity);
 
-                    } else if (!mStringConfirmPassword.equals(mStringNewPassword)) {
+                    } else if (!confirmPassword.equals(newPassword)) {
                         Snackbar.with(mainActivity).text(getString(R.string.password_not_match)).show(mainActivity);
                     } else {
 
@@ -102,7 +101,7 @@
 
                             @Override
                             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                                return new LoaderTask<>(mainActivity, new ResetPasswordSignupExecutor(mainActivity, null));
+                                return new LoaderTask<>(mainActivity, new ResetPasswordSignupExecutor(mainActivity, null, newPassword, confirmPassword));
                             }
 
                             @Override
@@ -133,9 +132,9 @@
                                                         bundle.putString(getString(R.string.app_name), "");
                                                         mFragmentLoginScreen.setArguments(bundle);
                                                         mainActivity.addFragment(mFragmentLoginScreen, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentLoginScreen.getClass().getName());
-                                                        // The password is stored only after a STATUS_1 reply
-                                                        // and after the login screen is added.
-                                                        mEditor.putString(Tags.TAG_PASSWORD, mStringNewPassword);
+                                                        // The password sent with this request is stored only
+                                                        // after a STATUS_1 reply and after the login screen is added.
+                                                        mEditor.putString(Tags.TAG_PASSWORD, newPassword);
                                                         mEditor.commit();
                                                     }
                                                 }
@@ -175,8 +174,13 @@
 
     public class ResetPasswordSignupExecutor extends TaskExecutor {
 
-        protected ResetPasswordSignupExecutor(Context mContext, Bundle mTaskExecutorBundle) {
+        private final String mSubmittedNewPassword;
+        private final String mSubmittedConfirmPassword;
+
+        protected ResetPasswordSignupExecutor(Context mContext, Bundle mTaskExecutorBundle, String newPassword, String confirmPassword) {
             super(mContext, mTaskExecutorBundle);
+            mSubmittedNewPassword = newPassword;
+            mSubmittedConfirmPassword = confirmPassword;
         }
 
         @Override
@@ -184,8 +188,8 @@
             // Cleared first, so a failed call is not read as the previous response.
             serverResponseVO = null;
             try {
-                // Sends the email with the new and confirm values captured at the last click.
-                serverResponseVO = new FetchResetPasswordService().resetPassword(mainActivity, AllURL.NEW_CRM1_URL + Tags.ResetPasswordWebservice, mStringEmail, mStringNewPassword, mStringConfirmPassword);
+                // Sends the email with the new and confirm values validated when this request was submitted.
+                serverResponseVO = new FetchResetPasswordService().resetPassword(mainActivity, AllURL.NEW_CRM1_URL + Tags.ResetPasswordWebservice, mStringEmail, mSubmittedNewPassword, mSubmittedConfirmPassword);
             } catch (Exception e) {
                 e.printStackTrace();
             }
